NormLayout's layout code describes the usable area twice, as edges and as a width and height derived again for every component, and tests the aspect ratios separately for each axis. Simplify it so the fitting rule is easy to follow, with every component's bounds staying exactly as they are.

The loop needs only an origin and an extent, yet the method first turns size and insets into the four edges t, b, l and r, then subtracts them again as r-l and b-t for each component. The branch for unusable sizes even repeats both subtractions although pw and ph already hold them. None of these values depends on the component. Further down, cw and ch each come from their own comparison of pr and cr, so a reader has to combine two conditionals to see that at most one axis ever shrinks.

I compute pw and ph once, right after the insets are read, and drop b and r. For the fit, I start cw and ch at the full area and let a single if / else if reduce one of them. A shared scale factor would be shorter, but it changes the order of the floating-point operations, and since the bounds are cast to int, a tiny rounding difference could move an edge by a pixel. So I keep cr*ph and pw/cr as they stand.

Equal ratios need care. A plain else would compute pw/cr there, which may round to just under ph and lose a pixel; keeping the pr < cr test leaves the full area untouched. The early exit stays too, because a zero ph or c.th must not reach the divisions. Its negative extents also survive: a width of 10 with left and right insets of 8 gives pw = -6 both before and after.

In a 300 by 300 area without insets, a 100 by 50 component has pr = 1 and cr = 2, and gets bounds 0, 75, 300, 150 under both forms. A 50 by 100 one gets 75, 0, 150, 300 under both. LayoutTest already lays out a 300 by 300 panel with NormLayout.DEFAULT, so tests there should pin these two cases, plus equal ratios, uneven insets and a zero preferred size.

@@ -87,32 +87,32 @@
         Dimension size = container.getSize();
         Insets insets = container.getInsets();
         int t = insets.top;
-        int b = size.height-insets.bottom;
         int l = insets.left;
-        int r = size.width-insets.right;
+        int pw = size.width-insets.right-l;
+        int ph = size.height-insets.bottom-t;
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
             if (!comp.isVisible())
                 continue;
             NormConstraints c = (NormConstraints)lookup(comp);
-            int pw = r-l;
-            int ph = b-t;
             // With no usable area or a zero preferred size the ratio cannot be taken, so the
             // component fills the area, possibly with zero or negative size.
             if ((pw <= 0)||(ph <= 0)||(c.tw <= 0)||(c.th <= 0)) {
-                comp.setBounds(l, t, r-l, b-t);
+                comp.setBounds(l, t, pw, ph);
                 continue;
             }
             // Fit the component's aspect ratio into the available area
             double pr = pw/(double)ph;
             double cr = c.tw/(double)c.th;
-            // When the area is wider than the component, height limits and width follows from the
-            // ratio; otherwise width is the full area width.
-            double cw = pr > cr ? cr*ph:pw;
-            // When the area is taller than the component, height follows from the width; equal
-            // ratios give the full area.
-            double ch = pr < cr ? pw/cr:ph;
+            // At most one axis shrinks: the width when the area is wider than the component, the
+            // height when it is taller; equal ratios give the full area.
+            double cw = pw;
+            double ch = ph;
+            if (pr > cr)
+                cw = cr*ph;
+            else if (pr < cr)
+                ch = pw/cr;
             comp.setBounds(l+(int)((pw-cw)*0.5),
                            t+(int)((ph-ch)*0.5), (int)cw, (int)ch);
         }
